The Pigeon Hole board is hard to read. Each hole shows raw per-player numbers such as "/1/0/2/". Nothing says whose flock holds a hole or how close it is to overcrowding. Players have to work out corner, side and inner capacities from the help text and count for themselves. The board should show, at a glance, the flock colour of each hole and how many pigeons it holds against how many it can take. Full holes should stand out. The focused hole should be described in words under the board, and the help screen should explain the new display.

Right now updateBoard turns every cell into a string of per-player values separated by slashes and sets that text as the resource of the hole's own view. A hole worth {1,0,2} on a three-player game reads "/1/0/2/". The player has to know which slot belongs to whom, add the numbers up, and remember that a corner overflows after 1, a side after 2 and everything else after 3. The game itself knows all of this. The help text states the capacities, and explode already decides how many neighbours a hole has from its position. None of it reaches the screen.

The hole views can't carry more than one resource. If I colour a hole, I need a separate view for the count text. So each cell keeps its _spaceView as a plain positioning frame, which explode, getAnimView and updateFocus all rely on for coordinates and size. I give it two children. The first is an inset background view, 2 pixels smaller on each side, that takes the flock colour. The second is a text view on top of it for the count. _spaceView itself then carries no resource, and its geometry is unchanged. Flights still start and land on the same 50-pixel grid, and pooled animation views are still sized from _spaceView[0][0].

The inset matters for two reasons. Two neighbouring holes owned by the same player would otherwise merge into one blob of colour. It also changes how the focus highlight looks. The yellow _focusView sits behind the holes and is 2 pixels larger on every side. With opaque inset backgrounds, it now shows only in the gaps between holes, as a yellow frame around the focused one. The existing constructor comment talks about "a 2-pixel yellow border", which no longer describes what you see, so I rewrite it.

For the text, I show the total pigeon count against the hole's capacity, like "2/3". The total is just the sum of getPlayerValues for the cell. For capacity I count in-board neighbours the same way explode does, with x > 0, x < b.width - 1, y > 0 and y < b.height - 1, and subtract one. A corner has 2 neighbours, so it holds 1. A side has 3 and holds 2. An inner hole has 4 and holds 3. That matches the help text and the comment in explode, so I'm not introducing a separate rule that could drift from the flight logic. Going by neighbours rather than hard-coding "corner/side/inner" also keeps the rule correct if the board dimensions coming from the factory change.

Owner colour comes from the player index. I assume the per-player values array from getPlayerValues is probably in the same order as getGameData().players. The old slash text already presents them as per-player values in a fixed order, and processAnim maps an index back into that same list. The owner is the index with the most pigeons. In this game a hole should only ever hold one flock, but picking the largest non-zero value is a safe tie-break that never throws. An empty hole, or an owner index past the end of the player list, draws as a black background rather than failing.

The colour itself must match the flying pigeons. getPigeonFlightResource already uses the player's colour, or gray when it is null. I pull that choice into a small getPlayerColor helper used by both the flights and the hole backgrounds. Then a pigeon that flies into a hole lands on the colour it was drawn in. The flight behaviour stays exactly as it is.

Full holes get yellow count text, because one more pigeon there sets off a chain. I test total >= capacity together with total > 0. The total > 0 part stops an odd hole with capacity 0 from being flagged while still empty. On a board of at least 2x2, which this game probably always has, capacity is never below 1, so the guard only matters for degenerate sizes.

The second half of the feature is a line of text under the board that describes the focused hole in words. I add a small colour swatch and a text view to _gameArea, placed 10 pixels below the last row: _spaceView[0].length * 50 + 10. An empty hole reads "Empty hole, holds 3 before overcrowding". A partly filled one reads "2 of 3 pigeons". A full one reads "1 of 1 pigeons, one more and they fly". The swatch shows the owner's colour and is hidden for an empty hole.

That description needs the board that was last drawn, so updateBoard stores it in a _currentBoard field before drawing. Both updateBoard and updateFocus then refresh the description. Until the first board is drawn, _currentBoard is null and the description stays blank. That is better than guessing at an empty board that may not match the game. updateFocus only runs for an in-range focus, so _focusX and _focusY are valid indexes whenever the description reads the board.

Explosive boards don't change the stored board. They stay animation-only, and the next plain board drawn after the explosion replaces _currentBoard. So the text always agrees with the numbers on the holes.

I considered drawing pigeons as a picture per hole. That needs image resources the program may not have. It also makes the count harder to read at 46 pixels across. A count over capacity at the same default-15 font the screen already uses gives the useful information with no new assets. Keeping the per-player breakdown in the text was the other option, but once the owner is shown by colour, the breakdown is redundant for a one-flock hole.

Two examples. On a 6x5 board, corner (0,0) holding {1,0} is drawn today as "/1/0/" in white. After the change, its background is player 0's colour and the text is "1/1" in yellow. The description reads "1 of 1 pigeons, one more and they fly". An inner hole (2,2) holding {0,2,0} is "/0/2/0/" today. After the change, it is drawn on player 1's colour as "2/3" in white, with the description "2 of 3 pigeons". An empty side hole (3,0) shows "0/2" on black.

The help text gains two sentences explaining the colours and counts, since users will see the new display before they read anything else. Nothing outside the screen changes. The constructor signature, processAnim(int) and the way PigeonHole drives the animation stay the same.

A test should pin down the capacity rule at a corner, a side and an inner hole, which should give 1, 2 and 3. It should check the owner choice for an empty hole (-1) and for a single flock. It should check that the yellow highlight appears exactly when the total reaches capacity. It should also check that moving the focus after a board is drawn updates the description, and that moving it before any board is drawn leaves the description blank without errors.

@@ -34,6 +34,16 @@
 	private int					_focusY	= 0;
 	private BView				_focusView;
 	private BView[][]			_spaceView;
+	/** Inset background of each hole, colored for the flock that holds it. */
+	private BView[][]			_holeView;
+	/** Count text of each hole, drawn on top of its background. */
+	private BView[][]			_holeTextView;
+	/** Describes the focused hole below the board. */
+	private BView				_holeInfoView;
+	/** Colored square beside the description, matching the focused hole. */
+	private BView				_holeInfoSwatch;
+	/** The board last drawn by updateBoard, used to describe the focused hole. */
+	private BoardState			_currentBoard;
 	/**
 	 * Set while startAnimation is working through the queue, so animateReactions only appends new
 	 * boards instead of starting another pass.
@@ -53,19 +63,31 @@
 		int spaceWidth = 50;
 		int spaceHeight = 50;
 
-		// The highlight is 4 pixels larger than a hole and is placed 2 pixels up and left of it,
-		// leaving a 2-pixel yellow border.
+		// The highlight is 4 pixels larger than a hole and is placed 2 pixels up and left of it.
+		// It sits behind the inset hole backgrounds, so it shows as a yellow frame in the gaps
+		// around the focused hole.
 		_focusView = new BView(_gameArea, 0, 0, spaceWidth + 4, spaceHeight + 4, false);
 		_focusView.setResource(Color.yellow);
 		PigeonHoleFactory factory = (PigeonHoleFactory)app.getFactory();
 		// Indexed [x][y], so length is the board width and [0].length its height; the loops and
 		// bounds checks below rely on this.
 		_spaceView = new BView[factory.getBoardWidth()][factory.getBoardHeight()];
+		_holeView = new BView[_spaceView.length][_spaceView[0].length];
+		_holeTextView = new BView[_spaceView.length][_spaceView[0].length];
 		for (int x = 0; x < _spaceView.length; x++) {
 			for (int y = 0; y < _spaceView[0].length; y++) {
 				_spaceView[x][y] = new BView(_gameArea, x * spaceWidth, y * spaceHeight, spaceWidth, spaceHeight);
-			}
-		}
+				// The background is inset by 2 pixels on every side so neighboring holes of the
+				// same flock stay visibly apart.
+				_holeView[x][y] = new BView(_spaceView[x][y], 2, 2, spaceWidth - 4, spaceHeight - 4);
+				_holeView[x][y].setResource(getEmptyHoleResource());
+				_holeTextView[x][y] = new BView(_holeView[x][y], 0, 0, spaceWidth - 4, spaceHeight - 4);
+			}
+		}
+		// The description of the focused hole sits 10 pixels below the last row of holes.
+		int infoY = _spaceView[0].length * spaceHeight + 10;
+		_holeInfoSwatch = new BView(_gameArea, 0, infoY, 20, 20, false);
+		_holeInfoView = new BView(_gameArea, 30, infoY, b.width - 30, 20);
 		Rectangle t = getGameTitleRegion();
 		BView title = new BView(getNormal(), t.x, t.y, t.width, t.height);
 		title.setResource(title.createText("default-30.font", Color.white, "Pigeon Hole"), 18);
@@ -82,7 +104,7 @@
 		// "default-22-italic.font".
 		int helpFontSize = (int)(15.0 * ((Game)getBApp()).getHeightMultiplier());
 		help.setResource(help.createText("default-" + helpFontSize + "-italic.font", Color.white,
-				"Pigeon Hole Help\n\nPlace a pigeon in any pigeon hole.\n\nIf the hole gets overcrowded with pigeons, they will all join your flock and fly to neighboring holes.\n\nCorner holes can only hold 1 pigeon, sides can hold 2, and others can hold 3 before overcrowding.\n\nYou win when all of the pigeons are in your flock.\n"), 274);
+				"Pigeon Hole Help\n\nPlace a pigeon in any pigeon hole.\n\nIf the hole gets overcrowded with pigeons, they will all join your flock and fly to neighboring holes.\n\nCorner holes can only hold 1 pigeon, sides can hold 2, and others can hold 3 before overcrowding.\n\nEach hole shows its pigeons and how many it can hold, colored by the flock they belong to. Yellow counts are full.\n\nYou win when all of the pigeons are in your flock.\n"), 274);
 	}
 	
 	@Override
@@ -177,18 +199,82 @@
 	
 	private void updateBoard(BoardState b) {
 		ChainReactionGame logic = (ChainReactionGame)((PigeonHoleFactory)((PigeonHole)getBApp()).getFactory()).getGame();
+		_currentBoard = b;
+		List<PlayerState> players = getGameData().players;
 		for (int x = 0; x < b.width; x++) {
 			for (int y = 0; y < b.height; y++) {
-				// Each hole shows its per-player values as slash-separated text; for example,
-				// values {1,0,2} become "/1/0/2/".
+				// Each hole is colored for the flock holding it and shows its pigeons against its
+				// capacity; for example, an inner hole with values {0,2,0} shows "2/3" on the
+				// second player's color.
 				int[] values = logic.getPlayerValues(b.get(x, y));
-				String text = "/";
-				for (int i = 0; i < values.length; i++) {
-					text += values[i] + "/";
-				}
-				_spaceView[x][y].setResource(createText("default-15.font", Color.white, text));
-			}
-		}
+				int total = getPigeonCount(values);
+				int capacity = getCapacity(b, x, y);
+				_holeView[x][y].setResource(getHoleResource(players, values));
+				// A full hole shows its count in yellow, since one more pigeon overcrowds it.
+				Color textColor = (total > 0 && total >= capacity) ? Color.yellow : Color.white;
+				_holeTextView[x][y].setResource(createText("default-15.font", textColor, total + "/" + capacity));
+			}
+		}
+		updateHoleInfo();
+	}
+
+	/**
+	 * Counts every pigeon in a hole regardless of flock; for example, values {0,2,0} give 2.
+	 */
+	private int getPigeonCount(int[] values) {
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many pigeons a hole holds before overcrowding: one less than its number of
+	 * in-board neighbors, the same neighbors explode sends flights to. That gives 1 for a corner,
+	 * 2 for a side and 3 for the others.
+	 */
+	private int getCapacity(BoardState b, int x, int y) {
+		int neighbors = 0;
+		if (x > 0) {
+			neighbors++;
+		}
+		if (x < b.width - 1) {
+			neighbors++;
+		}
+		if (y > 0) {
+			neighbors++;
+		}
+		if (y < b.height - 1) {
+			neighbors++;
+		}
+		return neighbors - 1;
+	}
+
+	/**
+	 * Returns the index of the flock holding the most pigeons in a hole, or -1 when the hole is
+	 * empty.
+	 */
+	private int getOwnerIndex(int[] values) {
+		int owner = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0 && (owner < 0 || values[i] > values[owner])) {
+				owner = i;
+			}
+		}
+		return owner;
+	}
+
+	private Resource getHoleResource(List<PlayerState> players, int[] values) {
+		int owner = getOwnerIndex(values);
+		if (owner < 0 || owner >= players.size()) {
+			return getEmptyHoleResource();
+		}
+		return getResource(getPlayerColor(players.get(owner)));
+	}
+
+	private Resource getEmptyHoleResource() {
+		return getResource(Color.black);
 	}
 
 	private void explode(PlayerState player, BoardState b, int x, int y, Resource exitResource) {
@@ -239,7 +325,15 @@
 	}
 
 	private Resource getPigeonFlightResource(PlayerState player) {
-		return getResource(player.color == null ? Color.gray : player.color);
+		return getResource(getPlayerColor(player));
+	}
+
+	/**
+	 * The color that stands for a player's flock, shared by flights and hole backgrounds; gray
+	 * when the player has none.
+	 */
+	private Color getPlayerColor(PlayerState player) {
+		return player.color == null ? Color.gray : player.color;
 	}
 
 	/**
@@ -359,6 +453,39 @@
 			Resource flash = getResource("*250,0.25");
 			_focusView.setVisible(true, flash);
 			_focusView.setLocation(_spaceView[_focusX][_focusY].getX()-2, _spaceView[_focusX][_focusY].getY()-2, flash);
+			updateHoleInfo();
+		}
+	}
+
+	/**
+	 * Describes the focused hole of the last drawn board below the grid, with a swatch of the
+	 * flock holding it. Stays blank until the first board is drawn.
+	 */
+	private void updateHoleInfo() {
+		if (_currentBoard == null) {
+			return;
+		}
+		ChainReactionGame logic = (ChainReactionGame)((PigeonHoleFactory)((PigeonHole)getBApp()).getFactory()).getGame();
+		int[] values = logic.getPlayerValues(_currentBoard.get(_focusX, _focusY));
+		int total = getPigeonCount(values);
+		int capacity = getCapacity(_currentBoard, _focusX, _focusY);
+		String text;
+		if (total == 0) {
+			text = "Empty hole, holds " + capacity + " before overcrowding";
+		}
+		else if (total >= capacity) {
+			text = total + " of " + capacity + " pigeons, one more and they fly";
+		}
+		else {
+			text = total + " of " + capacity + " pigeons";
+		}
+		_holeInfoView.setResource(createText("default-15.font", Color.white, text));
+		if (getOwnerIndex(values) < 0) {
+			_holeInfoSwatch.setVisible(false);
+		}
+		else {
+			_holeInfoSwatch.setResource(getHoleResource(getGameData().players, values));
+			_holeInfoSwatch.setVisible(true);
 		}
 	}
 
